The packet dispatcher loop is hard to diagnose. Packets of an unknown type vanish without any sign that they were dropped. The pending-send count after a file response is never shown. The loop can stop with packets still queued and say nothing. Interrupts bypass the app log. These events should appear in the transfer log.

Today every packet produces at least one line: the "saveFile, pkg.mID = ..." entry with the type and queue size. After that line, a type-24 response logs only its result code. Any type outside 21 to 24 falls through the default branch to a bare break. Nothing records that it was dropped. Take a packet of type 30. It gives "saveFile, pkg.mID = 30, mPackageQueue.size() = 0" and then silence, which reads the same as a packet that was handled. The type-24 branch changes sendingPackageCount and may set receiveError, but neither new value is logged. A sender stuck waiting on sendWaitLock therefore leaves no trace of what the dispatcher last told it.

The run loop has two more quiet exits. When manager.stopped is seen, the loop breaks without saying so, even if pendingPackets still holds work. An InterruptedException goes only to System.err through printStackTrace, so it never reaches the AppLog stream. That is where everything else about the transfer is recorded.

I use the existing AppLog.info call with the "FTFileTransfer" tag, as the rest of the class does. I add no new logging facility and no new levels. The response-handled line goes inside the synchronized block, right after the decrement. There the count and the error flag are read under the same lock that protects them, so the values in the log match what a woken sender sees. The stop message reads pendingPackets.size() while the list lock is still held, so the count is exact at the moment of exit. With three packets queued at stop, the new line reads "PackageDispatcher stopping, 3 package(s) left undispatched". Today nothing is written. For the type-30 case, a second line now names the unknown type as dropped.

I keep the printStackTrace in the interrupt handler, so the full trace still goes to System.err, and I add an AppLog line beside it. The comment that says an interrupt is "only printed" becomes false, so I reword it. Control flow, exceptions and all existing message texts stay as they are. A test should feed a type-30 packet and check that the dropped line appears. It should also set stopped with packets still queued and check the reported count.

@@ -53,10 +53,15 @@
                             // sender waiting on sendWaitLock always sees the new count and the
                             // error flag together.
                             --manager.sendingPackageCount;
+                            // Logged under sendWaitLock so the values match what a woken sender sees.
+                            AppLog.info("FTFileTransfer", "ID_FILE_RESP handled, sendingPackageCount = " + manager.sendingPackageCount + ", receiveError = " + manager.receiveError);
                             manager.sendWaitLock.notifyAll();
                         }
                         break;
                     }
+                    // No handler exists for this type; record that it is dropped instead of
+                    // leaving only the generic receive line above.
+                    AppLog.info("FTFileTransfer", "Dropping package with unknown type " + packageHeader.type + ", mPackageQueue.size() = " + manager.pendingPackets.size());
                     break;
             }
         }
@@ -75,6 +80,8 @@
                 // in wait() only sees it after something notifies pendingPackets.
                 if (manager.stopped)
                 {
+                    // Still under the list lock, so the count is exact at the moment of exit.
+                    AppLog.info("FTFileTransfer", "PackageDispatcher stopping, " + manager.pendingPackets.size() + " package(s) left undispatched");
                     break;
                 }
                 if (manager.pendingPackets.isEmpty())
@@ -82,12 +89,13 @@
                     try
                     {
                         // wait() releases the list lock until it is notified. On waking, the loop
-                        // checks the stop flag and the list again. An interrupt is only printed,
-                        // so the loop does not end on it.
+                        // checks the stop flag and the list again. An interrupt is logged and
+                        // printed, but the loop does not end on it.
                         manager.pendingPackets.wait();
                     }
                     catch (InterruptedException e)
                     {
+                        AppLog.info("FTFileTransfer", "PackageDispatcher interrupted while waiting for packages, continuing: " + e);
                         e.printStackTrace(System.err);
                     }
                 }
